A request can go out naming the wrong session. If a caller reuses a Bundle that already holds another session's id, a token without an id of its own passes that foreign id along. A foreign id inside one of the list entries given to mayLaunchUrl goes through whether or not the token has its own. The service may then tie the call to a session it does not belong to. No Bundle in a request should name any session but the token's own. The caller's Bundles and list must stay unmodified, and entries that hold no id should go out as they do today.

The token exists to tie a request to one session, and the session id extra is how the request says which session that is. putSessionId writes that extra only when this.sessionId is set, and withSessionId copies params with putAll and then calls putSessionId. So the copy starts with everything the caller had, including any session id that was already in there, and the token corrects it only when it has an id to write.

A leftover id is easy to come by, because putSessionId is public and writes straight into the Bundle it is given. Take a shared Bundle that one token has stamped with id A, and that also holds an ordinary extra. Pass it to a token whose sessionId is null: putAll copies A, putSessionId does nothing, and the request leaves with A. For a token with id C the same Bundle is already right, since putParcelable overwrites A with C.

The list is the second hole, and there even a token with its own id is affected. mayLaunchUrl replaces bundle by the result of withSessionId but hands list to the service exactly as received. If an entry was built from that same shared Bundle, a token with id C sends C in the main Bundle and A in the entry. The request then contradicts itself, and how the service resolves that is probably up to the service.

For the main Bundle I clear the key from the copy straight after putAll, before putSessionId runs. With sessionId null, the example Bundle now yields only the ordinary extra; with id C it yields the extra and C, as before. Since the removal acts on the fresh Bundle, the caller's object keeps whatever it had. A null params skips both steps and gives the same result as today.

I considered clearing the key inside putSessionId instead, which would cover both paths at once. But that method works on the caller's own Bundle, and today it does nothing to it when sessionId is null. Somebody may depend on that, and deleting an entry from an object they own is a surprising side effect for a method whose name says put. The copy is the right place, because there nobody else holds the object. The price is that a caller who uses putSessionId directly with a token lacking an id still keeps a foreign id in that Bundle.

For the list I do not want to stamp every entry. Entries without an id go out without one today, and adding it would change what the service receives for ordinary calls. So only an entry that already contains the key goes through withSessionId, which swaps the id for this session's or drops it when there is none. In the example, the entry holding A goes out with C from the token with id C, and with no id from the token that has none. Other entries pass through as the same objects, in the same order, inside a new ArrayList so the caller's list is never written to. A null list stays null, and a null entry stays in its position.

The key is now needed in three spots: writing it, clearing it from the copy and checking entries for it. I give it a private constant holding the same string, so the three cannot drift apart and the extra sent to the service keeps its name. The comments also need to say what is now guaranteed, because the opening one speaks only of each request Bundle carrying the id and says nothing about ids that were there beforehand.

Tests should cover a token with an id and one without, each given a Bundle holding a foreign id, and check both the returned copy and that the input still holds its original id. For mayLaunchUrl, a fake service that records its arguments can pin a list mixing an entry with a foreign id, an entry with none and a null entry, plus the null list. It should also check that the list and its entries are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Bundles the remote service, the callback and an optional PendingIntent session id into one
- * handle. Outgoing calls go through withSessionId, so each request Bundle carries the id. Remote
- * failures become a false result rather than an exception.
+ * handle. Outgoing calls go through withSessionId, so each request Bundle carries the id, and no
+ * Bundle in a request names another session. Remote failures become a false result rather than an
+ * exception.
  */
 package customtabs;
 
@@ -15,10 +16,13 @@
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomTabsSessionToken
 {
+    private static final String EXTRA_SESSION_ID = "android.support.customtabs.extra.SESSION_ID";
+
     public final ICustomTabsService service;
     public final ICustomTabsCallback callback;
     public final Object lock = new Object();
@@ -39,19 +43,22 @@
      */
     public final void putSessionId(Bundle params) {
         if(this.sessionId != null) {
-            params.putParcelable("android.support.customtabs.extra.SESSION_ID", this.sessionId);
+            params.putParcelable(EXTRA_SESSION_ID, this.sessionId);
         }
 
     }
 
     /**
      * Copies params into a fresh Bundle, so the caller's Bundle never gains the id. A null params
-     * still yields a Bundle, which is empty when sessionId is also null.
+     * still yields a Bundle, which is empty when sessionId is also null. An id that params already
+     * holds is replaced by this session's id in the copy, or dropped when sessionId is null.
      */
     public final Bundle withSessionId(Bundle params) {
         Bundle withSessionId = new Bundle();
         if(params != null) {
             withSessionId.putAll(params);
+            // params may have been used for another session before
+            withSessionId.remove(EXTRA_SESSION_ID);
         }
         putSessionId(withSessionId);
         return withSessionId;
@@ -74,11 +81,32 @@
     }
 
     /**
-     * The caller's bundle is replaced by a copy that carries the session id. A RemoteException
-     * from the service is caught and reported as false, the same result as a refusal.
+     * Copies the list, replacing only those entries that already hold a session id; they go
+     * through withSessionId. All other entries, null ones included, are kept as they are.
+     */
+    private List<Bundle> withOwnSessionId(List<Bundle> list) {
+        if(list == null) {
+            return null;
+        }
+        List<Bundle> entries = new ArrayList<Bundle>(list.size());
+        for(Bundle entry : list) {
+            if(entry != null && entry.containsKey(EXTRA_SESSION_ID)) {
+                entry = withSessionId(entry);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * The caller's bundle is replaced by a copy that carries the session id. List entries are not
+     * given an id, but one that holds another session's id is corrected in a copy. A
+     * RemoteException from the service is caught and reported as false, the same result as a
+     * refusal.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle bundle, List<Bundle> list) {
         bundle = withSessionId(bundle);
+        list = withOwnSessionId(list);
         try {
             return service.mayLaunchUrl(callback, uri, bundle, list);
         } catch (RemoteException exception) {
